The channel page forgets everything about itself whenever its view goes away. Rotating the screen, coming back after the system rebuilt the screen, or having the pager drop and rebuild the page's view reloads the channel address from scratch, so the reader is thrown back to the top of a long list. The WebView is also never paused when the screen goes to the background, and never released when the view is destroyed. The page should come back where the reader left it, and the WebView should follow the fragment's lifecycle.

Today the fragment keeps exactly two things across recreation: the address and the title, written into the arguments by setUrl and read back in onCreate through keptUrl and keptTitle. Everything the WebView itself built up is lost. Each time a view is made, loadData sets the client, enables JavaScript and calls loadUrl(webUrl), so the page always starts again from its top.

Two situations lead there. The first is the usual one: a configuration change or a process restore recreates the fragment, onCreate overwrites webUrl and nameTitle from the arguments, and loadData loads the address again. The second comes from living in a view pager: the fragment object can survive while its view is destroyed and rebuilt, and since loadData runs again on the new view, the page is fetched anew there too. In both cases the loading view is shown again until onPageFinished hides it, and the reader's place is gone.

Besides that, the WebView is left running on its own. Nothing calls its onPause or onResume when the fragment pauses, so media and animations a page may have keep going while the screen is in the background. Nothing calls destroy either, so each rebuilt view leaves an old WebView for the garbage collector to find.

WebView already offers what I need. saveState writes its back/forward list into a Bundle, and with it probably the scroll position of each entry, and restoreState takes such a Bundle back and shows the current entry again; both return null when there is nothing to save or the state cannot be used. So I keep the last saved state in a package-visible Bundle field, webState, next to webUrl and nameTitle. A small private helper, keepWebState, saves into a fresh Bundle and replaces webState only when saveState returns non-null, so a WebView that has nothing yet does not wipe out a state that is still waiting to be restored.

That field covers the pager case on its own: onDestroyView calls keepWebState before the WebView goes away, and the same fragment object still holds the state when loadData runs for the next view. For real recreation the field is gone with the old object, so onSaveInstanceState also calls keepWebState and puts webState into the out state under a private key, KEY_WEB_STATE, and onCreate reads it back from savedInstanceState when one is given. I keep this in the fragment's own saved instance state rather than in the arguments through keepPage, because arguments describe which page this is, not what happened on it, and getInstance callers should keep getting a fragment that starts fresh.

I considered letting loadData decide by checking savedInstanceState in initViews, but I do not know for certain which Bundle BaseFragment hands on there, and it would miss the pager case entirely, where no saved instance state exists. The field plus the saved instance state is independent of how BaseFragment passes its arguments.

In loadData the load becomes a choice: if webState is set and restoreState accepts it, nothing else is loaded; otherwise, as today, loadUrl(webUrl) runs. JavaScript is still enabled first, so a restored page's scripts run just as a first page's do, and the comment on that line has to say so instead of naming loadUrl alone. The title is set the same way in both branches. Restoring shows the current entry again, so onPageFinished should still fire and hide the loading view; this is probably so for the WebView implementations in use, and a test should confirm the loading view disappears after a restore too.

For the lifecycle, onResume calls the WebView's onResume after super, and onPause calls the WebView's onPause before super. onDestroyView saves the state, takes the WebView out of its parent so it is not destroyed while attached, stops loading, destroys it, and then sets binding to null before calling super. That makes the comment on binding false, so it changes to say the binding is cleared in onDestroyView. Because binding can now be null, onPageFinished checks it before touching loadView, and keepWebState, onResume and onPause check it as well; a callback arriving after destroy is then ignored instead of failing.

Edge cases: a fragment created by getInstance and shown for the first time has webState null and loads webUrl exactly as now. If the saved state is unusable, restoreState returns null and the address is loaded, so the worst case equals today's behaviour. If the view is destroyed before any page started, saveState returns null and webState keeps whatever it had, possibly null. The state Bundle holds only the navigation history of a page that never navigates away, so its size in the saved instance state stays small. Links tapped in a restored page still go through shouldOverrideUrlLoading to articleIntent, so the subclass that overrides articleIntent keeps opening its own detail screen, and its getInstance still returns a working fragment because setUrl and the arguments are untouched.

Take a reader who scrolled halfway down a channel page and rotates the device. Today onCreate sets webUrl from keptUrl, loadData calls loadUrl(webUrl), the loading view shows, and the page opens at its top. With the change, onSaveInstanceState stores the WebView's state under "web_state", onCreate puts it back into webState, and in loadData restoreState returns a non-null list, so loadUrl is skipped and the page returns at the entry it showed. For a freshly made fragment, savedInstanceState is null, webState stays null, and loadUrl(webUrl) runs as before.

A test in the same package should create the fragment, let a page load, save its instance state and recreate it, then check that the WebView was restored rather than loaded from webUrl; another should destroy and rebuild only the view and check the same through webState. It should also check that binding is null after onDestroyView, that a late onPageFinished does nothing then, and that a fragment with no saved state still loads webUrl. Tests that reach a page's binding should probably only do so for pages whose view currently exists.

@@ -3,8 +3,10 @@
  * the fragment arguments, so a fragment rebuilt by the system gets them back. getInstance stores
  * them through setUrl, onCreate reads them again from the arguments, and once the view exists
  * BaseFragment runs initViews and then loadData, which wire the WebView client, enable JavaScript,
- * load the address and show the title. Subclasses override articleIntent to choose a different
- * detail screen for tapped links.
+ * bring back the page the WebView last showed or else load the address, and show the title. The
+ * WebView's state is kept when the view is destroyed and in the saved instance state, and the
+ * WebView is paused and resumed with the fragment and destroyed with its view. Subclasses override
+ * articleIntent to choose a different detail screen for tapped links.
  */
 package com.quatatia.kaw.wzjzn.xiaomi.itdz;
 
@@ -28,7 +30,12 @@
 public class FragmentITdzHome extends BaseFragment {
 
     /**
-     * Set in onCreateView; null until the view exists.
+     * Key under which the WebView's state goes into the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while no view exists.
      */
     FragmentWebViewHomeLoadingBottomBinding binding;
     /**
@@ -36,6 +43,11 @@
      */
     String webUrl;
     String nameTitle;
+    /**
+     * The WebView's last saved state, restored by loadData instead of loading webUrl afresh. Null
+     * until the page has had something to save.
+     */
+    Bundle webState;
 
     public static FragmentITdzHome getInstance(String url, String nameTitle) {
         FragmentITdzHome fragment = new FragmentITdzHome();
@@ -56,10 +68,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Overwrites the fields from the arguments, so after recreation the page loads the same
+        // Overwrites the fields from the arguments, so after recreation the page shows the same
         // address; with no arguments both become null.
         webUrl = keptUrl();
         nameTitle = keptTitle();
+        // After the system recreates the fragment the page state comes back from the saved
+        // instance state; a fragment kept while only its view was destroyed still holds webState.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     /**
@@ -81,6 +107,38 @@
         View view = inflater.inflate(R.layout.fragment_web_view_home_loading_bottom, null);
         binding = FragmentWebViewHomeLoadingBottomBinding.bind(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // The state is kept first, so the next view of this fragment shows the same page.
+            keepWebState();
+            ViewGroup parent = (ViewGroup) binding.webView.getParent();
+            if (parent != null) {
+                parent.removeView(binding.webView);
+            }
+            binding.webView.stopLoading();
+            binding.webView.destroy();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,13 +166,34 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Since links never load here, the page that finishes is the channel page, and the
-                // loading view is hidden for good.
-                binding.loadView.setVisibility(View.GONE);
+                // loading view is hidden for good. A late callback after onDestroyView finds no
+                // binding and is ignored.
+                if (binding != null) {
+                    binding.loadView.setVisibility(View.GONE);
+                }
             }
         });
-        // Enabled before loadUrl so that the first page's scripts run.
+        // Enabled before the page is loaded or restored so that its scripts run.
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.loadUrl(webUrl);
+        // A page shown before comes back with its history; only when there is no state, or the
+        // WebView refuses it, is the address loaded afresh.
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(webUrl);
+        }
         binding.tvTitle.setText(nameTitle);
     }
+
+    /**
+     * Copies the WebView's current state into webState. Keeps the previous state when the WebView
+     * has nothing to save yet.
+     */
+    private void keepWebState() {
+        if (binding == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (binding.webView.saveState(state) != null) {
+            webState = state;
+        }
+    }
 }
